Games that use this SDK often need to tag everything they send to the server with their own context, such as a game server id, a channel or a build flavour. Today every request and event carries only the fixed login, device and app fields plus each call's own pairs, and there is no way for the game to add a field once and have it travel with everything. The game should be able to register and remove such extra common fields at runtime. It must not be able to replace the built-in login, device or app values by mistake, and nothing should change for games that never use this.

Every request in this class except testGet and testPut goes through one of two funnels, post or event, and both build their payload with the static params method. params fills a fixed set of common fields: token, uid, did, appid, appv and country. It then lays the call's own key/value pairs on top, two at a time. event also turns that map into a JSON object and adds "di" with the device info before sending it as the x query value. So the set of fields the server sees is decided entirely inside this class, apart from the per-call pairs each public method hard-codes.

That leaves a gap for the game integrating the SDK. If the game wants the server to know which game server or channel a player is on, there is nowhere to put it. The public methods take fixed arguments, and flowAdEvent, flowSdkEvent and flowAppEvent take a params HashMap that lands nested under "params", not as a top-level field. The only way to get a top-level field through today is a call pair, and the game controls only those of requestGoogleOrder, where every key of its charge data goes along. Because params is the single point both funnels share, it is also the natural single point for the game's extra fields.

I want a small, explicit registry of extra common fields on the singleton. The game can set a field, set several at once, remove one, clear them all and read back a snapshot. params merges that registry into every map it builds, so post-based calls and the four event calls all pick the fields up without any public method changing its signature.

The merge order matters, and the existing comment in params already spells out the current rule: call pairs are put after the common fields, so a pair can replace one, as tokenLogin's "token" does. I put the extra fields right after the built-in ones and before the call pairs. That way a call's own field still wins when the game registers a name the endpoint also uses. bindUser sends "type", getInvites sends "time", and those values must stay what the call intends. If a game registers "type" = "x" and then the push code calls bindUser("1"), the form carries type = "1", exactly as it does today.

The other direction is the dangerous one: an extra field replacing token, uid, did, appid, appv or country. If extras simply went after the built-ins with putAll, a game that set "uid" would silently send the wrong user on every request. I could have used putIfAbsent per entry to let the built-ins win. But that would make a reserved key a quiet no-op, and the game would wonder why its value never appears. Refusing reserved keys up front with an IllegalArgumentException is clearer. I include "di" in the reserved set too. event puts it after params, so an extra "di" would be overwritten in events while still going out in form posts, and that inconsistency is worth forbidding.

Storage is a static ConcurrentHashMap<String, String>. It is static because params itself is static and has no instance to reach. The public methods still hang off the instance so callers use the same SdkApi.getInstance() style they use everywhere else. Concurrency matters because events are reported from handler and lifecycle code while the game may be setting fields from its own thread. putAll from a ConcurrentHashMap is weakly consistent, so a request racing a set may or may not include the new value, but it never throws. ConcurrentHashMap rejects null values, which fits the rule I want anyway: a null value means remove the field, so for any allowed key setCommonField(key, null) and removeCommonField(key) behave the same.

I keep the values as strings rather than Object. params feeds two very different encoders: the form post in the client and new JSONObject for events. Plain strings behave identically in both. Arbitrary objects might serialize one way in JSON and another way in a form, and in the event path they could turn into nested structures the server does not expect. Strings keep both paths predictable and cover the realistic uses: ids, channel names and flags.

For the bulk setter I validate every key before touching the registry. If a map of five fields has one reserved key in it, the whole call throws and nothing is applied. A half-applied set of tags would be worse than none. Null values inside the bulk map remove those keys, matching the single setter. A null map is an IllegalArgumentException rather than a silent no-op.

The fields live in memory only. I considered saving them through SpUtil like the token and uid, but that would create a new stored format and make stale tags survive across sessions the game no longer wants. The game already runs setup code on every launch, so asking it to set the fields again after a restart is simple and explicit. The Javadoc says so.

Some examples. Today getInvites("af", 100L) posts token, uid, did, appid, appv, country, media_source = "af" and time = 100. After the game calls setCommonField("server_id", "s12"), the same call posts all of those plus server_id = "s12". flowStart(3, cb) today sends x as a JSON object with the common fields, "f": 3 and "di". With the same extra field, x also contains "server_id": "s12" at the top level, next to "f". The lifecycle check for "f":3 is unaffected. setCommonField("uid", "42") throws IllegalArgumentException with "reserved key: uid", and the registry is unchanged.

Existing callers see no difference. The registry starts empty, so putAll adds nothing, and every map params builds has the same keys and values as before. No public signature changes, and post, event, fail and the test* methods keep their current flow. testGet and testPut never go through params, so extras do not reach the storage URLs, which are probably presigned and should not get form fields anyway. updateUserInfo, leaderBoardQuery and requestGoogleOrder post to caller-given URLs through post, so the extras do reach them. That is consistent with the token and uid already going there.

The new setters throw directly to the caller on a bad key rather than ending in fail. That is deliberate. fail exists to turn a request that could not be sent into an onFailure callback, but registering a field is not a request and has no callback. A thrown IllegalArgumentException at the point of the mistake is the honest signal.

Several comments need to stay true. The file header describes how post and event build their payload, so I add a sentence saying where the extra fields sit. The class Javadoc lists what every request carries, so it gains the extra fields. The params Javadoc names its parts in order. The comment in event about nested values should note that extras go as plain top-level strings, so nobody expects them under "params".

A test should pin down five things. A registered field shows up both in a post form and at the top level of an event's x JSON. A call pair with the same name overrides the extra field. Every reserved key, including "di", is rejected and leaves the registry untouched. A bulk set with one bad key applies nothing. A null value removes the key, and clearCommonFields empties the snapshot. getCommonFields should also be checked to return a read-only copy that does not track later changes.

@@ -6,7 +6,9 @@
  * onFailure(-1) on the main looper. Such a request is one that throws while being built or
  * started, or, for event, testGet and testPut, one for which the client returns null. The token
  * and uid are read from shared preferences on every call, so each request carries whatever login
- * was saved last.
+ * was saved last. Extra fields that the game registers with setCommonField go along with every
+ * request and event too; they sit after the built-in common fields and before the call's own
+ * pairs, so a call's own field still wins on a name clash.
  */
 package com.DalreRio.sdk.netword;
 
@@ -26,16 +28,23 @@
 import com.DalreRio.sdk.push.FlowFirebaseMessageUtil;
 import com.DalreRio.sdk.statistics.interf.OkHttpInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Requests to the SDK's own server. Each one carries the login token, uid, device id, app id and
- * app version. Hosts are read at call time: HTTP + SDK_DOMAIN, never a region prefix.
+ * app version, plus any extra common fields the game has set. Hosts are read at call time:
+ * HTTP + SDK_DOMAIN, never a region prefix.
  */
 public class SdkApi {
     private static final String TAG = "[SdkApi]";
@@ -44,11 +53,75 @@
      * This shared-preferences file holds the invite attribution values that bindUser sends.
      */
     private static final String INVITE_SP = "FlowInviteStateManageSpKey";
+    /**
+     * Keys that params fills itself, plus "di", which event puts after them. Extra common fields
+     * may not use them, so a game cannot replace the login, device or app values by accident.
+     */
+    private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("token", "uid", "did", "appid", "appv", "country", "di"));
+    /**
+     * Extra fields the game wants on every request and event, such as a server or channel id.
+     * They live in memory only, so they have to be set again after the process restarts.
+     */
+    private static final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
     public static SdkApi getInstance() {
         return instance;
     }
 
+    /**
+     * Adds a field that goes along with every later request and event. A null value removes the
+     * field. The key must not be empty and must not be one of the built-in common keys.
+     */
+    public void setCommonField(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    /** Sets several fields at once. Every key is checked first, so a bad key applies none of them. */
+    public void setCommonFields(Map<String, String> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("null fields");
+        }
+        for (String key : fields.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (e.getValue() == null) {
+                extraFields.remove(e.getKey());
+            } else {
+                extraFields.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    public void removeCommonField(String key) {
+        if (key != null) {
+            extraFields.remove(key);
+        }
+    }
+
+    public void clearCommonFields() {
+        extraFields.clear();
+    }
+
+    /** A read-only snapshot of the extra fields set so far; it does not follow later changes. */
+    public Map<String, String> getCommonFields() {
+        return Collections.unmodifiableMap(new HashMap<>(extraFields));
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("empty key");
+        }
+        if (RESERVED.contains(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+    }
+
     private static String host(String path) {
         return SdkUrlApi.HTTP + SdkUrlApi.SDK_DOMAIN + path;
     }
@@ -57,7 +130,10 @@
         return SpUtil.getInstance().getSpData(DalrerioApplication.getApp(), file, key);
     }
 
-    /** The common user/device fields plus the given key/value pairs; null values go as "". */
+    /**
+     * The common user/device fields, then the extra common fields, then the given key/value pairs;
+     * null pair values go as "".
+     */
     private static HashMap<String, Object> params(Object... kv) {
         Context c = DalrerioApplication.getApp();
         HashMap<String, Object> m = new HashMap<>();
@@ -67,6 +143,9 @@
         m.put("appid", MyCommon.getAppID(c));
         m.put("appv", ApkInfo.getApkVersion(c));
         m.put("country", Locale.getDefault().getCountry());
+        // Extra common fields go after the built-in ones, whose keys they cannot use, and before
+        // the call pairs, so a call's own field wins when a game registers the same name.
+        m.putAll(extraFields);
         // Pairs are read two at a time, and an odd last key with no value is dropped. Call pairs
         // are put after the common fields, so a pair can replace one. For example, tokenLogin's
         // "token" pair overrides the saved login token.
@@ -105,7 +184,8 @@
     private void event(String path, OkHttpInterface.CallBack cb, Object... kv) {
         try {
             // The map is converted to JSON, so nested values such as the params HashMap or a
-            // JSONArray go as nested JSON.
+            // JSONArray go as nested JSON. Extra common fields are in the map as well and go as
+            // plain top-level strings.
             JSONObject x = new JSONObject(params(kv));
             x.put("di", DeviceInfo.getFlowDeviceInfo());
             // A null return from the client is turned into a throw, so it takes the same fail path
